When a distance entry has an attached expense, the expense amount field never shows an error. Zero, a negative number or text that is not a number all look valid until saving. The plain expense form already flags such amounts with its "invalid amount" message. The attached-expense amount on the distance form should give the same feedback while the user types.

In the distance-form branch, the attached expense block appears only while flagState is true. It reads extraState as text and hands it to RecordDialogs.LabeledTextField with a literal null in the error position. The expense-form branch does check its amount: if the text is not blank and the Double passed in as trip is null or not above zero, it shows string 2131624100. The distance-form constructor gets a ServiceTerm as trip, not a parsed amount. So this branch has nothing to check against, and the field stays silent whatever the user types.

I don't want to add a Double parameter to the distance-form constructor. The RecordDialogs call site passes nextTerm there, and that constructor signature should stay compatible. The text is already in hand as extraState's value, so I'll parse it locally with a small private static helper on the class. The helper trims the text, treats a comma as the decimal separator and uses StringsKt.toDoubleOrNull, so it needs no new import. It accepts the amount only when the result is non-null and greater than zero. Allowing a comma matters because amounts with a decimal comma are probably common for users of this form. The caller probably parses the same text when saving, but that still has to be checked so the two agree.

The condition mirrors branch 1 exactly. A blank amount shows no error. A non-blank amount that fails the check shows 2131624100, the same message the expense form uses. Compose needs care here because the string lookup runs only on some passes. Branch 1 wraps its conditional lookup in its own group, and I do the same with a new key opened before the existing -1421661584 group and closed with p(false) right after. That keeps the group structure identical whether or not the error is computed. I'll also update the comment above the field so it mentions the validation.

Some examples. With "0" the field shows nothing today, and afterwards it shows the invalid-amount message. With "abc" it is silent today and flags it afterwards. With "12,50" the helper reads 12.5, so there is no error before or after. With " 7 " the trim gives 7.0, which passes. An empty string or only spaces keeps showing no error, as it does today. NaN fails the greater-than-zero test, so it is flagged.

Nothing else changes. The distance field, the switch row, the category dropdown and the service summary keep their arguments. The expense-form branch still relies on the caller's Double. The save-button branch is untouched. A test should render the distance form with flagState true and check the error text for extraState values "0", "-3", "abc", "4,5" and "". Only the first three should show it. A second check with flagState false confirms the attached block, and with it the error, stays hidden.

@@ -395,6 +395,15 @@
                         if ((Boolean) flagState.getValue()) {
                             V.Z_2 extraState = this.extraState;
                             String extra = (String) extraState.getValue();
+                            // Same rule as the amount in branch 1: blank text shows no error,
+                            // anything else must parse as a number above zero. The lookup sits
+                            // in its own group because it only runs on some passes.
+                            composer.U(-1421660112);
+                            String extraError = null;
+                            if (!StringsKt.isBlank(extra) && !isPositiveAmount(extra)) {
+                                extraError = D1.C_2.O(2131624100, composer);
+                            }
+                            composer.p(false);
                             composer.U(-1421661584);
                             Object rememberedExtra = composer.K();
                             if (rememberedExtra == empty) {
@@ -403,10 +412,10 @@
                             }
                             E3.c_2 onExtraChange = (E3.c_2) rememberedExtra;
                             composer.p(false);
-                            // The attached expense amount uses the view model's unit label, like
-                            // the amount in branch 1, but reads extraState instead of
-                            // distanceState.
-                            RecordDialogs.LabeledTextField(extra, onExtraChange, D1.C_2.O(2131624189, composer), true, false, null,
+                            // The attached expense amount uses the view model's unit label and
+                            // error text, like the amount in branch 1, but reads extraState
+                            // instead of distanceState and validates the typed text itself.
+                            RecordDialogs.LabeledTextField(extra, onExtraChange, D1.C_2.O(2131624189, composer), true, false, extraError,
                                     ((VehicleViewModel) this.state).settings.currency(), null, composer, 3120, 176);
                             String categoryLabel = D1.C_2.O(2131624179, composer);
                             Iterable categories = TripConstants.COST_TYPES;
@@ -469,4 +478,13 @@
         }
     }
 
+    /**
+     * Returns true when the typed amount parses as a number greater than zero; surrounding spaces
+     * are ignored and a comma is accepted as the decimal separator.
+     */
+    private static boolean isPositiveAmount(String text) {
+        Double value = StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+        return value != null && value > 0.0;
+    }
+
 }
